Show_Bean declares itself Serializable, but that only holds until its bitmap_wh map is set. Once a map is stored, writing the bean to an object stream fails with a NotSerializableException, so an item carrying its size pairs cannot be saved or handed on, while one without them can. A bean should survive a round trip with all of its values, including the bitmap_wh pairs, and an unset map should still come back as null. Beans that were already serialized must stay readable, and the existing getters, setters and constructor should behave as they do now.

The class promises something it cannot always deliver. It implements Serializable, and it holds bitmap_wh as an android.util.ArrayMap. That collection implements Map but not Serializable. Default serialization walks every non-transient field and tries to write the object behind it, so the outcome depends on whether anyone has called setBitmap_wh.

Take a bean built with type 1 and no map. The field is null, null is always writable, and the bean goes out and comes back without trouble. Now give the same bean a map holding "w" to "720" and "h" to "1280". Default serialization reaches the ArrayMap and throws NotSerializableException naming android.util.ArrayMap. An empty map fails in the same way, because it is the class of the object that matters and not its contents.

That makes the fault easy to overlook. Nothing goes wrong at the setter, and nothing goes wrong while the bean is only passed around by reference. It appears when something finally writes the object, which on Android is probably when a bean sits in an Intent extra or in saved state and the system has to flatten it. The place that fails is then far away from the place that set the map.

The obvious repair is to mark the field transient. On its own that swaps the exception for silent loss: the bean would be written, but the pairs would be gone on the other side. It also has a subtler cost. The imports and class header lead straight into the class with no declared serialVersionUID that I would be adjusting, and I would rather not disturb a computed one. The computed value takes in private fields unless they are static or transient, so adding transient to bitmap_wh would change it, and beans saved earlier would be refused with InvalidClassException.

Changing the field to a HashMap is the other tempting route, since HashMap is serializable. But getBitmap_wh is declared to return an ArrayMap and hands back the very map the caller supplied, so edits through either reference are seen by both. A HashMap inside would force a conversion in each accessor and break that sharing. I want the field, its type and both accessors left exactly as they are.

So I take over the writing with a private writeObject and use putFields to supply the values. Everything except bitmap_wh is put under its own name. A field that is never put goes out with its default, which for a reference is null, so the stream still describes the same set of fields and simply never meets the ArrayMap. Private methods do not enter the computed serialVersionUID, so adding these should leave it where it is.

I also consider setting bitmap_wh to null for the duration of a defaultWriteObject call and restoring it in a finally block. It is shorter, but it means that writing a bean modifies it, and another thread calling the getter at that moment would see null. Serializing ought to be a read-only operation, and putFields keeps it that way at the price of a longer method.

The pairs follow the ordinary fields as extra data: first an int count, then each key and value. A null map is written as a count of -1 and an empty one as 0, because callers can tell those two apart today and should still be able to afterwards. For the example above the stream carries 2 and then the four strings, in whatever order the ArrayMap keeps its entries. On the way back, two put calls rebuild a map with "w" giving "720" and "h" giving "1280".

I write the strings with writeObject instead of writeUTF. ArrayMap accepts a null key and null values, and writeUTF would throw on either of them. It also has a length limit that has no business applying here. Going by index through keyAt and valueAt keeps the loop simple, and casting each object back to String on reading avoids an unchecked cast of a whole map.

Beans already serialized need separate care. Any of them must have had a null bitmap_wh, since otherwise the write would have failed, and they carry no trailing data. For such a stream defaultReadObject restores the fields, and the following readInt hits the end of that object's data and throws EOFException. I catch it around the count alone and return null, which is the right value for those beans. An EOFException later, in the middle of the pairs, still propagates, because that does mean a damaged stream.

There is one behaviour of the round trip to be clear about. If two beans hold the same ArrayMap and are written to one stream, each gets its own copy when read, as the pairs are written per bean. Nothing can depend on the opposite, because such beans cannot be written at all today. Within a live bean, the sharing between the caller's reference and the field is untouched.

The weak point of putFields is upkeep: a field added later and forgotten in writeObject would quietly come back as null or zero. I put that warning on the method itself, and again on score, which is declared down among the methods where it is easy to miss. The names are strings as well, so if the build shrinks or renames classes, its keep rules have to preserve this class's field names and the two private serialization methods. That still has to be checked in the build configuration.

The rest of the program should notice nothing else. ModuleDisPathContentsActivity creates beans through the int constructor and reads values such as getImg_Type and getEditPath, and ShowActivity reads getWidth and getHeight; none of those signatures or results move. The width and height strings are separate from bitmap_wh, and I make no attempt to derive one from the other.

A test should write a bean to a byte array and read it back, with a two-entry map, an empty map, a null map and a map holding a null value, checking that each is restored as it was. It should also set every other field to a distinct value and compare them all, so that a name missing from writeObject shows up. Bytes captured from the present class with no map set should be kept as a fixture and must still load, with bitmap_wh null. These need a real ArrayMap, so they probably belong on a device or an emulator instead of in a plain JVM test.

@@ -4,12 +4,17 @@
  * Serializable and has a single constructor that takes the int type, so every instance is created
  * with a type. After that, fields change only through setters that store values unchanged. A few
  * fields have initial values other than the defaults, and callers can read those before any setter
- * runs.
+ * runs. Serialization is handled by writeObject and readObject, because ArrayMap itself is not
+ * Serializable: its string pairs are written after the other fields and rebuilt on reading.
  */
 package com.fenranex.mup004.bean.home;
 
 import android.util.ArrayMap;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Show_Bean implements Serializable {
@@ -46,7 +51,10 @@
     private String width;
     /**
      * Null until set. The getter returns this same map and the setter keeps the caller's map, so a
-     * change made through either reference shows up in the bean.
+     * change made through either reference shows up in the bean. ArrayMap is not Serializable, so
+     * the field itself always goes into a stream as null and its pairs are written separately. It
+     * is not marked transient, because that would change the computed serialVersionUID and make
+     * beans that were serialized earlier unreadable.
      */
     private ArrayMap<String,String> bitmap_wh;
     /**
@@ -94,6 +102,47 @@
         this.bitmap_wh = bitmap_wh;
     }
 
+    /**
+     * Writes the number of pairs followed by each key and value. A null map is written as -1, so
+     * that it stays distinct from an empty one.
+     */
+    private void writeBitmapPairs(ObjectOutputStream out) throws IOException {
+        if (bitmap_wh == null) {
+            out.writeInt(-1);
+            return;
+        }
+        int count = bitmap_wh.size();
+        out.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            out.writeObject(bitmap_wh.keyAt(i));
+            out.writeObject(bitmap_wh.valueAt(i));
+        }
+    }
+
+    /**
+     * Reads what writeBitmapPairs wrote. Beans serialized before the pairs were written end right
+     * after their fields; they never had a map, so null is returned for them.
+     */
+    private ArrayMap<String, String> readBitmapPairs(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        int count;
+        try {
+            count = in.readInt();
+        } catch (EOFException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        ArrayMap<String, String> pairs = new ArrayMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            String key = (String) in.readObject();
+            String value = (String) in.readObject();
+            pairs.put(key, value);
+        }
+        return pairs;
+    }
+
     public String getHeight() {
         return height;
     }
@@ -182,6 +231,49 @@
         this.type = type;
     }
 
+    /**
+     * Every field except bitmap_wh has to be put here by name; one that is left out is read back
+     * as null, 0 or false. bitmap_wh is left out on purpose and its pairs follow the fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ID", ID);
+        fields.put("image_path", image_path);
+        fields.put("keyNo", keyNo);
+        fields.put("brand", brand);
+        fields.put("productNo", productNo);
+        fields.put("product", product);
+        fields.put("img", img);
+        fields.put("likeCount", likeCount);
+        fields.put("unLikeCount", unLikeCount);
+        fields.put("show_text", show_text);
+        fields.put("price", price);
+        fields.put("imgPosition", imgPosition);
+        fields.put("Rank", Rank);
+        fields.put("type", type);
+        fields.put("upLoadPath", upLoadPath);
+        fields.put("img_Type", img_Type);
+        fields.put("productEname", productEname);
+        fields.put("productCName", productCName);
+        fields.put("pName", pName);
+        fields.put("EName", EName);
+        fields.put("CName", CName);
+        fields.put("height", height);
+        fields.put("width", width);
+        fields.put("editPath", editPath);
+        fields.put("coverPath", coverPath);
+        fields.put("isCover", isCover);
+        fields.put("score", score);
+        fields.put("scoreShow", scoreShow);
+        out.writeFields();
+        writeBitmapPairs(out);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bitmap_wh = readBitmapPairs(in);
+    }
+
     public String getRank() {
         return Rank;
     }
@@ -204,7 +296,8 @@
 
     /**
      * Declared between methods rather than with the other fields. It is an int starting at 0, and
-     * nothing here derives scoreShow from it.
+     * nothing here derives scoreShow from it. Like the fields at the top, it has to be named in
+     * writeObject to be serialized.
      */
     private int score;
 
